An SMS whose text is longer than one message allows cannot be sent properly today: the whole text goes to the platform as a single message, however long it is. Letters outside the basic SMS alphabet shrink the limit further, so even moderate texts are affected. Long texts should go out as several linked messages that the recipient's phone can join. The caller should still get one outcome for the whole text: success only once everything is sent, or the first error. Any failure while preparing the send should also reach the callback. Short texts should behave as before.

The present code hands the full text to sendTextMessage in one call, with one PendingIntent and one registered receiver. That call is meant for a text that fits a single SMS. Nothing here measures or splits the text first, so a longer one relies on the platform accepting something the method is not designed for. The usual limits are 160 characters in the basic GSM alphabet and 70 once a character such as ą forces the wider encoding, so an ordinary sentence or two can cross the line.

SmsManager already has what is needed: divideMessage splits a text by the correct encoding rules, and sendMultipartTextMessage sends the pieces with the headers that let the receiving phone join them. Cutting the string myself and calling sendTextMessage in a loop would be worse. I would have to reproduce the encoding limits, and the recipient would see unrelated messages that might arrive out of order.

The harder part is the result. A multipart send reports a sent status for each part, while the caller expects one answer. SmsSentReceiver takes a callback and an activity, and it probably handles one broadcast and then unregisters itself; that still has to be checked. If all parts shared one action and one receiver, the first part would then decide the outcome and later failures would be lost. Attaching a status only to the last part has the same flaw, because an earlier part can fail while the last one succeeds.

So I keep the rule the code already follows, one action and one receiver for each status, and apply it per part. SEND_COUNTER gives each part a fresh action, and every receiver is still registered before anything is sent. The receivers do not get the caller's callback directly. They share a small object that implements SmsCallback, starts with the number of parts, and calls the real callback only when there is a final answer. SmsSentReceiver holds its callback as an SmsSender.SmsCallback, so this object fits without any change there.

Take a text of 200 plain letters as the first send in the process. Now, one action "SMS_SENT_1" is registered and all 200 letters go into one sendTextMessage call. With the new behaviour the text divides into two parts, normally 153 and 47 letters, with actions "SMS_SENT_1" and "SMS_SENT_2" and a receiver for each. The count starts at 2, the first success takes it to 1 silently, and the second takes it to 0 and calls onSuccess. If the first part fails instead, onError is called at once and the count is set to 0, so the other part's later success takes it to -1 and reports nothing.

For a short text such as "OK", divideMessage gives one part, so there is one action, one receiver and a count of 1. The first result is the final one, as it is today. I use the multipart call for this case too, because it accepts a list with a single part, and a separate branch would only duplicate the send. An empty text has nothing to send: the platform rejects it with an exception, which the existing catch turns into the error_sms message.

Dividing the text can itself throw, for instance when the text is null, so it belongs inside the try, where a null text still ends in onError. Registration has to follow it there, since the number of parts is known only afterwards. One consequence is that an exception from registerReceiver now reaches the callback instead of the caller. I think that is right, because otherwise a failure on the second part would leave the first receiver registered. The catch therefore has to remove every receiver registered so far, so I keep them in a list and add each one only after its registration succeeds. The order of reporting the error first and unregistering afterwards stays.

The counting object needs no locking. Receivers registered this way run on the main thread, so the results arrive one after another. After a failed part, the remaining receivers stay registered until their own results come in, which matches how a single send waits for its status today.

A test should pin down that two successes give exactly one onSuccess, that a failure in either position gives exactly one onError and no onSuccess, and that two failures report only the first message. It should also check that a one-part text still uses one receiver, and that an exception from the multipart call leads to onError with every registered receiver removed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.quadetec.ipla.General.IplaProcess;
@@ -20,40 +21,84 @@
     /**
      * Sends the designated SMS text message via the designated {@code activity}.
      * Does nothing if {@code activity} is null.
+     * A text too long for one SMS is sent in parts; {@code callback} still gets a single result.
      *
      * @param activity The {@link Activity} on which the receiver of the sending status is registered.
      */
     public static void sendSms(final Activity activity, final String recipient, final String text, final SmsCallback callback)
     {
         // With a null activity nothing is registered or sent, and the callback is never called.
-        final SmsSentReceiver smsSentReceiver = new SmsSentReceiver(callback, activity);
-
         if (activity != null)
         {
-            // Each send uses its own action so that a receiver only gets the result of its own send.
-            final String action = "SMS_SENT_" + SEND_COUNTER.incrementAndGet();
-
-            // Registered before sending so that the sent-status broadcast cannot be missed.
-            activity.registerReceiver(smsSentReceiver, new IntentFilter(action));
+            final ArrayList<SmsSentReceiver> receivers = new ArrayList<SmsSentReceiver>();
 
             SmsManager smsManager = SmsManager.getDefault();
 
             try
             {
-                // The per-send action gives every send its own PendingIntent, so each registered
-                // receiver gets only its own result. The null delivery intent means only
-                // sent status is reported, not delivery.
-                smsManager.sendTextMessage(recipient, null, text, PendingIntent.getBroadcast(activity, 0, new Intent(action), 0), null);
+                final ArrayList<String> parts = smsManager.divideMessage(text);
+                final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                final SmsCallback partsCallback = new PartsCallback(callback, parts.size());
+
+                for (int i = 0; i < parts.size(); i++)
+                {
+                    // Each part uses its own action so that a receiver only gets the result of its own part.
+                    final String action = "SMS_SENT_" + SEND_COUNTER.incrementAndGet();
+                    final SmsSentReceiver smsSentReceiver = new SmsSentReceiver(partsCallback, activity);
+
+                    // Registered before sending so that the sent-status broadcast cannot be missed.
+                    activity.registerReceiver(smsSentReceiver, new IntentFilter(action));
+                    receivers.add(smsSentReceiver);
+                    sentIntents.add(PendingIntent.getBroadcast(activity, 0, new Intent(action), 0));
+                }
+
+                // The null delivery intents mean only sent status is reported, not delivery.
+                smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, null);
             }
             catch (Throwable e)
             {
-                // A send that throws reports the error at once and removes the receiver registered
-                // above.
+                // A send that throws reports the error at once and removes the receivers registered
+                // so far.
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
-                if(activity != null)
+                for (SmsSentReceiver smsSentReceiver : receivers)
                 {
                     activity.unregisterReceiver(smsSentReceiver);
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins the results of all parts of one message into a single call of the given callback.
+     */
+    private static class PartsCallback implements SmsCallback
+    {
+        private final SmsCallback callback;
+        private int remaining;
+
+        PartsCallback(final SmsCallback callback, final int partCount)
+        {
+            this.callback = callback;
+            this.remaining = partCount;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (--remaining == 0)
+            {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(final String errorMessage)
+        {
+            // Only the first error is reported, and no success can follow it.
+            if (remaining > 0)
+            {
+                remaining = 0;
+                callback.onError(errorMessage);
             }
         }
     }
